The side menu can only list items that are always available. When an entry exists but cannot be used right now, for example a map that is not reachable yet, the caller has to choose between leaving it out, which makes the list jump around, and showing it as a normal line that reacts to a tap. Callers should be able to mark an item as unavailable. It should stay in its place, look greyed out, and do nothing when tapped, and the menu should stay open. Code that builds menu items today must keep working unchanged.

Each side menu line is a DrawerMenuItem, a small holder with four public fields (iconName, title, height, action) and one constructor that fills them. openMenuRight inflates a row for each item. It sets the icon, or hides it when no drawable is found, then the title text and a height in dip. It then always attaches a click listener that calls closeMenu, logs "Side menu: " plus the title, and runs the action if there is one. Every row in the list is therefore a live button. There is no way to show an entry that is present but unusable.

This gap is real for this class's job. Menu items are built in several places in the program. There is a map list in the engine activity with one item per map, items for map annotations, and riddle views that provide their own menu items. In each of these it is natural to keep an entry visible while it is unavailable. Today a caller can only drop the item or pass a null action. A null action is worse than dropping it, because the row still looks tappable and still closes the menu and logs the tap, while nothing else happens.

I want an enabled flag on DrawerMenuItem. Callers set it, and openMenuRight respects it. I keep the existing four-argument constructor and make it delegate to a new five-argument one with enabled set to true. Every existing `new DrawerMenuItem(...)` and anonymous DrawerAction in the program then compiles and behaves exactly as now. The field is public like its neighbours, because the class is a plain data holder and callers may prefer to flip it after construction. A separate list of disabled indices passed to openMenuRight would be possible, but it would split one line's description across two arguments. The item is the natural owner of its own state.

For a disabled row I set it clickable and then disabled. A disabled view that is clickable still consumes its touch events but does not fire a click. The tap is swallowed, the menu stays open, and the row's background selector gets its disabled state, so it shows no pressed highlight. I do not attach the click listener at all in that case, so no closeMenu, no "Side menu:" event and no action. The drawer panel is already made clickable, so a tap inside the panel probably would not reach the outer sideMenu listener anyway. Making the row itself consume the tap means I do not rely on that.

The visual cue has to come from code, because the row layout is shared and may have no state-aware text colour. I colour the title with Color.GRAY and lower the icon's alpha. ImageView.setAlpha(int), with a 0 to 255 range, is available on every platform level this LocalActivityManager-era code targets. I put both values in protected constants next to the other fields, so a subclass or a later theme change has one place to adjust. The colour needs an import of android.graphics.Color. Rows are inflated fresh on every openMenuRight call, so a row never has to be switched back from grey. There is nothing to reset.

I only touch the icon alpha when a drawable was actually found. When d is null the icon is GONE already and dimming it is pointless. The TextView for the title is now kept in a local variable, because it is used twice, for the text and for the colour. The text it receives is unchanged.

Two comments become false and have to be mended. The DrawerMenuItem javadoc should mention that an item can be disabled. The openMenuRight javadoc says "Tapping an item closes the menu and runs its action", which now holds only for enabled items. The sentence "An empty list shows nothing" stays true, because the early return still tests only for null or size 0. A list where every item is disabled is still shown. That is deliberate, since the user sees what exists even if none of it is usable now.

Take an example with two items, "Map 1" enabled and "Map 2" constructed with enabled false. Under the present lines both rows get a listener. Tapping "Map 2" closes the menu, logs "Side menu: Map 2" and runs its action. Under the new lines "Map 2" is drawn in grey with a faded icon. Tapping it leaves sideMenu VISIBLE, logs nothing and does not run its action. Tapping "Map 1" behaves exactly as before. Take a second example, an item built with the old four-argument constructor and a null action. It gets enabled true and so keeps today's behaviour: the menu closes and the event is logged.

Back-key handling, hide, closeMenu and the outside-tap listener do not depend on items and need no change. isMenuOpen still reports VISIBLE correctly after a tap on a disabled row, because nothing changes the visibility. That is also what EngineActivity's Back handling relies on.

A test should open a menu with one enabled and one disabled item. A performClick on the disabled row should leave isMenuOpen true and never call its action. The disabled row should report isEnabled false and its title should have the grey text colour. A click on the enabled row should close the menu and call its action once. It is also worth pinning that items made with the four-argument constructor report enabled true.

@@ -3,6 +3,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,19 +32,27 @@
 
 	/**
 	 * One line of the side menu. iconName is a drawable name, or a file of the played circuit;
-	 * height is in dip.
+	 * height is in dip. A disabled item keeps its place in the list but is greyed out and does
+	 * nothing when tapped.
 	 */
 	public static class DrawerMenuItem {
 		public String iconName;
 		public String title;
 		public int height;
 		public DrawerAction action;
+		/** False to show the item greyed out and ignore taps on it. */
+		public boolean enabled;
 
 		public DrawerMenuItem(String iconName, String title, int height, DrawerAction action) {
+			this(iconName, title, height, action, true);
+		}
+
+		public DrawerMenuItem(String iconName, String title, int height, DrawerAction action, boolean enabled) {
 			this.iconName = iconName;
 			this.title = title;
 			this.height = height;
 			this.action = action;
+			this.enabled = enabled;
 		}
 	}
 
@@ -57,6 +66,10 @@
 	protected Bundle savedState;
 	/** Tabs added so far. */
 	protected int tabCount = 0;
+	/** Text colour of a disabled side menu item. */
+	protected static final int DISABLED_ITEM_TEXT_COLOR = Color.GRAY;
+	/** Icon alpha (0-255) of a disabled side menu item. */
+	protected static final int DISABLED_ITEM_ICON_ALPHA = 96;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +151,9 @@
 	}
 
 	/**
-	 * Shows the items over the screen, in a panel on the right under the title. Tapping an item
-	 * closes the menu and runs its action; tapping beside the panel or Back only closes it. An
-	 * empty list shows nothing.
+	 * Shows the items over the screen, in a panel on the right under the title. Tapping an enabled
+	 * item closes the menu and runs its action; tapping a disabled item does nothing and leaves the
+	 * menu open; tapping beside the panel or Back only closes it. An empty list shows nothing.
 	 */
 	public void openMenuRight(String title, ArrayList<DrawerMenuItem> items) {
 		if (items == null || items.size() == 0)
@@ -180,17 +193,27 @@
 				icon.setImageDrawable(d);
 			else
 				icon.setVisibility(View.GONE);
-			((TextView) row.findViewById(Settings.getResourceId("jdp_sidemenutext"))).setText(item.title);
+			TextView text = (TextView) row.findViewById(Settings.getResourceId("jdp_sidemenutext"));
+			text.setText(item.title);
 			row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MeasureUtils.dipToPixel(item.height)));
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeMenu();
-					JDPEventLogger.getInstance().addEvent("Side menu: " + item.title);
-					if (item.action != null)
-						item.action.perform();
-				}
-			});
+			if (item.enabled) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeMenu();
+						JDPEventLogger.getInstance().addEvent("Side menu: " + item.title);
+						if (item.action != null)
+							item.action.perform();
+					}
+				});
+			} else {
+				// a disabled clickable row swallows the tap, so the menu stays open
+				row.setClickable(true);
+				row.setEnabled(false);
+				text.setTextColor(DISABLED_ITEM_TEXT_COLOR);
+				if (d != null)
+					icon.setAlpha(DISABLED_ITEM_ICON_ALPHA);
+			}
 			list.addView(row);
 		}
 		sideMenu.setVisibility(View.VISIBLE);
